The flashlight page can only hold the light steady: every press on the button, however long, just swaps between on and off. Someone who wants to be noticed in the dark has to tap over and over to flash it. Holding the button down should make the light blink, half a second lit and half a second dark, with the icons following along. The next tap should end the blinking and leave the light off. Ordinary taps outside blinking must keep working as now, and leaving the page for good must stop the blinking too.

The button has one behaviour today. The click event calls toggleFlashlight, which inverts isOn and then shows one icon and hides the other. Nothing in that setup reacts to how long the button is held, so a hold probably ends up as an ordinary click on release. A person who wants a signal light has to produce every change by hand.

The natural gesture is a long press on the same button. It needs no new view and no new text, and it leaves newInstance alone: RouteModule passes false and ToolContainerActivity passes true, and both keep calling it unchanged. The alternative the code suggests is to cycle a third state through taps, from off to steady to blinking. I reject that because it changes what the second tap does, and somebody who only wants the light off would have to pass through blinking first.

Toggling currently mixes two things: deciding the next state and applying it. Blinking needs only the second, so I separate them. The body that follows the flag becomes setLight, which takes the wanted state, and toggleFlashlight becomes the decision about what a tap means. The icons and the hardware then go through one path for both taps and blink steps, and cannot drift apart because of a second copy. The existing remark that the icons alternate even without a flash still holds for blinking, so I reword it to cover each change rather than each tap. The field comment on isOn needs the same care, since the flag no longer flips on every single tap.

For timing I use a Handler on the main looper. Each step inverts the light and posts itself again after 500 milliseconds. A background thread or timer would have to hop back to the main thread to touch the icons, so it would only add work. The first step runs at once instead of after a delay, so the user sees a reaction as soon as the hold is recognised, whether the light was on or off before.

Take a light that is off. With the present lines a tap sets isOn to true and it stays true until the next tap. With the new ones a tap does the same, but a long press recognised at time 0 gives true at 0, false at about 500 and true at about 1000 milliseconds. If the light is already steady, the sequence starts with false at 0 and true at about 500.

The tap that ends blinking deserves its own branch. With a plain inversion, a tap at 700 milliseconds in the first sequence lands in a dark phase and would switch the light on, while one at 1200 would switch it off. The result would depend on luck. So a tap during blinking cancels the pending step and always sets the light to false. That may ask the controller to turn off a light that is already dark, but onDestroy already calls turnOff without looking at isOn, so that should be harmless. A second long press while blinking does nothing, which avoids two chains of steps running side by side.

The long-press listener has to return true; otherwise the release also counts as a click and would end the blinking it has just started. In onDestroy the pending step must be removed before the flash is turned off, or it could light the flash again after the page is gone. That removal sits outside the null check on the controller, because the handler exists regardless. One thing still has to be checked: setClickEvent probably installs a normal click listener, but if it consumes touch events itself, the long press would never arrive.

A test should pin down the sequence from both starting states, a tap in a lit phase and in a dark phase both ending with isOn false and no further steps, a repeated long press leaving a single chain, and destruction during blinking leaving nothing scheduled. It should also confirm that two plain taps still give on and then off.

@@ -6,6 +6,8 @@
 package app.identify.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +29,17 @@
     private ImageView offIcon;
     private ImageView onIcon;
     /**
-     * UI toggle state; it flips on every tap even when the device has no flash, so it can differ
-     * from the hardware.
+     * UI light state; taps and blink steps change it even when the device has no flash, so it can
+     * differ from the hardware.
      */
     private boolean isOn = false;
     private FlashController flashlightController;
+
+    /** Time the light stays lit or dark while blinking, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 500L;
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blinkTask = this::blinkStep;
+    private boolean isBlinking = false;
 
     @Override
     public int getContentLayoutId() {
@@ -51,6 +59,8 @@
     public void onDestroy() {
         super.onDestroy();
         // 页面销毁时关闭闪光灯
+        // The blinking ends first, so no pending step can light the flash again afterwards.
+        stopBlinking();
         if (flashlightController != null) {
             // Turns the flash off on destroy, so it does not stay lit after the page is gone.
             flashlightController.turnOff();
@@ -65,12 +75,44 @@
 
     private void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(flashlightButton, this::toggleFlashlight);
+        flashlightButton.setOnLongClickListener(v -> {
+            startBlinking();
+            // Consumed, so releasing the button does not count as the tap that ends the blinking.
+            return true;
+        });
     }
     
     private void toggleFlashlight() {
+        if (isBlinking) {
+            // Always ends dark, whichever blink phase the tap lands in.
+            stopBlinking();
+            setLight(false);
+            return;
+        }
+        setLight(!isOn);
+    }
+
+    private void startBlinking() {
+        if (!isBlinking) {
+            isBlinking = true;
+            blinkStep();
+        }
+    }
+
+    private void blinkStep() {
+        setLight(!isOn);
+        blinkHandler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlinking() {
+        isBlinking = false;
+        blinkHandler.removeCallbacks(blinkTask);
+    }
+
+    private void setLight(boolean on) {
         // The icons follow isOn before the hardware check, so on a device without flash they still
-        // alternate on each tap.
-        isOn = !isOn;
+        // alternate on each change.
+        isOn = on;
         // 更新UI显示
         onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
         offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
